The sheep wool marker drops out whenever the sheep's `m_20145_` flag is set, even after `ThermalMarkerEntityRenderer.shouldRenderMarker` has approved that sheep for the local player. In thermal view the sheep then loses its insulated coat and shows up as a bare, uninsulated shape. The wool pass should follow the same per-viewer decision as the rest of the thermal marker, so an approved sheep keeps its coat.

The other sheep flag, `m_29875_`, should still suppress the coat exactly as it does today. The method's comment should describe the new rule.

Today the render method of this layer does four things. It fetches the local player as the viewer. It bails out under certain conditions. If it gets past that, it poses its own fur model from the parent model and the sheep. Finally it hands that model to `ThermalMarkerModelRenderer.renderTexturedMarker` with the fur texture, an insulated outer profile, and the encoded projected height. The bail-out is a three-way OR:
- the marker check `ThermalMarkerEntityRenderer.shouldRenderMarker(viewer, sheep)` fails,
- `sheep.m_29875_()` is true,
- `sheep.m_20145_()` is true.

The comment above it says as much: nothing is drawn when the marker check fails or either sheep flag is true.

The trouble is the third term. `shouldRenderMarker` takes both the viewer and the sheep, so deciding whether this viewer gets a thermal marker for this sheep is that method's job. The wool layer exists only to add the insulated coat on top of a marker that is being drawn. When the layer adds its own veto on `m_20145_` after the marker check has said yes, the two can disagree. The body marker probably follows the marker check alone, while the coat goes missing. In thermal view that looks like a sheep with no insulation, which is exactly what the 0.18 and 0.44 layered over `ThermalMobProfileResolver.resolve(sheep)` are meant to prevent. The flag is a property of the sheep, not of the viewer. If it matters to whether a viewer sees the sheep, it should be weighed where the viewer is known, and it probably already is weighed inside the marker check. That still has to be confirmed in `ThermalMarkerEntityRenderer`.

`m_29875_` is a different matter. The comment treats it as a plain reason for this coat pass to draw nothing, independent of any viewer. Nothing here argues for changing it, so it stays in the condition as it is.

I considered keeping the `m_20145_` term and adding a second query to the marker check to override it. That would put the same decision in two places and leave the layer guessing which one wins. I also considered moving the flag test into the viewer-side check from here, but that means changing another class, and this task is only about the coat pass. Dropping the extra term from this condition is the narrowest change that makes the coat follow the marker check.

The posing block is untouched, so the rest of the method runs as before whenever the new condition lets it through:
- `m_117386_().m_102624_(model)` runs first,
- then `m_6839_` with `partialTick`,
- then `m_6973_` with `ageInTicks`, `netHeadYaw` and `headPitch`,
- then the profile is built with 0.18F and 0.44F and the marker is rendered.

The only difference is which sheep reach those lines. The layer still owns its fur model, so posing it for one more class of sheep cannot disturb the parent model. The constructor comment already relies on that.

Take a sheep with `m_29875_()` false and `m_20145_()` true, where the marker check returns true for the local player. Under the present lines the OR short-circuits on the third term and the method returns, so no coat is drawn. Under the new lines the condition is false. The model is posed, the profile is `insulatedOuter(resolve(sheep), 0.18F, 0.44F)`, and `renderTexturedMarker` draws the fur-textured coat with `encodedProjectedHeight(sheep)`.

For a sheep with `m_29875_()` true, the method returns under both versions no matter what the other flag says. For any sheep the marker check rejects, the first term alone makes it return under both versions. So the change only affects sheep that pass the marker check, have `m_29875_` false, and have `m_20145_` true.

There are no callers to adjust. The only construction site passes the sheep renderer and the entity model set to the constructor, and neither the constructor nor the overridden render signature changes. The method comment has to change, because "either sheep flag" is no longer true. It should name the one flag that still suppresses the coat, and say that the marker check is what decides visibility for the viewer.

A test should pin down the gate as a truth table over the marker check, `m_29875_` and `m_20145_`. The marker check false draws nothing. `m_29875_` true draws nothing. The marker check true with `m_29875_` false draws the coat whether `m_20145_` is true or false.

The rendering end can be observed by stubbing `renderTexturedMarker`, or by recording whether it receives the fur texture and a profile built from the resolved sheep profile. It is also worth asserting that the parent model's state is unchanged after the layer runs for a sheep with `m_20145_` set, since that sheep is newly allowed through the posing calls.

@@ -48,11 +48,11 @@
 			float netHeadYaw,
 			float headPitch) {
 		LocalPlayer viewer = Minecraft.m_91087_().f_91074_;
-		// Draws nothing when the marker check fails for the local player or either sheep flag is
-		// true.
+		// Draws nothing when the marker check fails for the local player or the sheep's m_29875_
+		// flag is true. The marker check alone decides whether this viewer sees the sheep in
+		// thermal view, so the coat is not vetoed separately on m_20145_.
 		if (!ThermalMarkerEntityRenderer.shouldRenderMarker(viewer, sheep)
-				|| sheep.m_29875_()
-				|| sheep.m_20145_()) {
+				|| sheep.m_29875_()) {
 			return;
 		}
 
